WebEngage start and stop events get out of step when AppSettings.isWebEngageEnabled changes while an activity is on screen. If the flag goes off, the SDK is told about a start but never about the matching stop. If it comes on, the SDK gets a stop for an activity it never saw start, and the visible screen goes unreported until its next start. Please make switching the flag at runtime work cleanly: every forwarded start gets exactly one stop, no stop arrives alone, and an already started activity is picked up when it next resumes with the flag on.

WebEngageLifecycleCallbacks decides separately for each event. onActivityStarted and onActivityStopped each read AppSettings.isWebEngageEnabled at the moment they run and call super only if it is true. That is correct only while the flag keeps one value between the start and the stop of an activity. The flag is deliberately read again after registration, so it is expected to change at runtime, and the two reads can then disagree.

Take an activity that starts with the flag true and stops after the flag has become false. Today super.onActivityStarted runs and super.onActivityStopped does not, so the SDK is left with an activity that never ends. In the opposite case, the flag is false at start and true at stop, so the SDK receives only the stop. I infer that the base class uses these two calls to track what is in the foreground, so either mismatch probably distorts its session data.

The missing piece is memory of what was actually forwarded. I will keep a set called startedActivities in the callbacks object. An activity goes in when its start is forwarded and comes out when it stops, and the stop is forwarded only if the activity was in the set. In the first example the SDK now gets both the start and the stop. In the second, with no resume in between, it gets neither. The flag therefore governs whether a new start is reported, while the stop simply follows the start.

Balancing the events alone would still leave a screen unreported when the flag comes on while it is showing. To close that gap I will also attempt the start in onActivityResumed, through the same helper that onActivityStarted uses. Suppose the flag is false at start, becomes true while a dialog activity covers the screen, and the screen then resumes without having stopped. The SDK gets the start at that resume and the stop later. In an ordinary start followed by a resume, the activity is already in the set, so the resume adds no second start. The catch-up runs before super.onActivityResumed, so the SDK sees the start first, and the resume event itself is still passed on regardless of the flag, because nothing overrides it today.

I considered reacting to the flag change itself and forwarding a start or stop immediately. That would need a way to observe AppSettings, and this class only reads the property. The cost of waiting for a resume is that a screen which stays resumed throughout the change is picked up only later. I also considered dropping the stop whenever the flag is off, as happens now, but that is exactly what leaves a start open. One closing event for a start already reported seems the right compromise, and no new start is forwarded while the flag is off.

The same logic covers registration. HomePresenter calls init, so an activity may already be started when the callbacks are registered. With the flag on, today's code then forwards a stop for that activity without a start from this object. In future the activity is picked up at its next resume, or its stop is ignored if it never resumes. HomePresenter is also given a new initializer by the Dagger component, so init can probably run more than once per process and register several callback objects. I leave that alone. Each object keeps its own set and so forwards matched pairs, although a later object can now forward its own start for an activity that an earlier one has already reported.

The set holds strong references to activities, but only between a forwarded start and the stop that removes them, so it should not keep a finished activity alive. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough. The comments that say the flag is checked on each stop become false and have to be rewritten.

A test should capture the callbacks passed to registerActivityLifecycleCallbacks and count what reaches the base class. It should pin down four sequences: flag on throughout, flag turned off before the stop, flag turned on before a resume, and flag turned on with no resume before the stop. The expected starts and stops are one and one in the first three, and none in the last.

@@ -2,8 +2,9 @@
  * Starts the WebEngage SDK by registering its activity lifecycle callbacks with a config. The
  * config holds the key, the push icons, a default push channel and the FORCE_SYNC reporting
  * strategy. Initialization is skipped unless WebEngage events are configured and the feature flag
- * is on. Even after registration, each activity start and stop checks the flag again. Init also
- * sets the Crashlytics user id to the username of a logged-in user.
+ * is on. Even after registration, the flag is checked again before an activity start is forwarded,
+ * and a stop is forwarded only for an activity whose start was. Init also sets the Crashlytics
+ * user id to the username of a logged-in user.
  */
 package com.melvonex.app.core.di.appinitializers
 
@@ -62,6 +63,8 @@
                 )
                 .setEventReportingStrategy(ReportingStrategy.FORCE_SYNC)
                 .build()
+        // An activity may already be started at this point. The callbacks pick it up when it next
+        // resumes.
         application.registerActivityLifecycleCallbacks(
             WebEngageLifecycleCallbacks(
                 application,
@@ -79,9 +82,11 @@
     }
 
     /**
-     * Forwards activity start and stop events to the WebEngage base class only while
-     * AppSettings.isWebEngageEnabled is true at that moment. Turning the flag off later therefore
-     * stops this forwarding without unregistering the callbacks.
+     * Forwards activity start and stop events to the WebEngage base class in matching pairs. A
+     * start is forwarded only while AppSettings.isWebEngageEnabled is true, and a stop only if the
+     * start of the same activity was forwarded. Turning the flag off later therefore lets started
+     * activities finish and forwards no new ones, without unregistering the callbacks. Turning it
+     * on again picks up an already started activity at its next resume.
      */
     private class WebEngageLifecycleCallbacks(context: Context, webEngageConfig: WebEngageConfig) :
         WebEngageActivityLifeCycleCallbacks(
@@ -89,15 +94,30 @@
             webEngageConfig
         ) {
 
+        // Activities whose start was forwarded and that have not stopped yet.
+        private val startedActivities = mutableSetOf<Activity>()
+
         override fun onActivityStarted(activity: Activity) {
-            if (AppSettings.isWebEngageEnabled) {
-                super.onActivityStarted(activity)
+            forwardStartIfNeeded(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Catches up on a start that was missed because the flag was off or the callbacks were
+            // not registered yet.
+            forwardStartIfNeeded(activity)
+            super.onActivityResumed(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The flag is not checked here, so a forwarded start always gets its stop.
+            if (startedActivities.remove(activity)) {
+                super.onActivityStopped(activity)
             }
         }
 
-        override fun onActivityStopped(activity: Activity) {
-            if (AppSettings.isWebEngageEnabled) {
-                super.onActivityStopped(activity)
+        private fun forwardStartIfNeeded(activity: Activity) {
+            if (AppSettings.isWebEngageEnabled && startedActivities.add(activity)) {
+                super.onActivityStarted(activity)
             }
         }
     }
